Tapping the tab that is already selected on the remote contact screen downloads the same backup file again and lands on the same row, which is slow and pointless. Re-tapping the current tab should jump the list back to its first row without downloading anything.

Today every tab click runs the same path. It re-reads the password and saves the first visible row into the selected tab's counter: totalCount for deleteButton, selectedCount for renameButton, failedCount for moveButton. Then it copies that counter into pendingCount and starts a ContactDownloadThread for the tab's file. When the clicked tab is the one already selected, the counter it restores is the row it just saved, so the user waits for a fresh download and ends up where they started. The refresh button already covers reloading, so a re-tap does nothing useful. The familiar meaning of re-tapping a tab is "go back to the top".

I handle this as a separate branch after the null-password check and before the row-saving block. It applies when the clicked view is selected and its id is one of the three tab ids. I compare ids rather than view references because the switch below already identifies the tabs by id. I keep the branch out of the switch so the row-saving code stays as it is for real tab changes. The branch calls setSelection(0) on activity.listView and skips the download. The menu and recover buttons never pass the id test, so their behaviour stays the same.

One edge case is a download for this tab that is still running. That would probably make the handler scroll to pendingCount when message 1 arrives, which would undo the jump. So the branch also sets pendingCount to 0. The tab's own counter needs no reset: the next click on another tab saves getFirstVisiblePosition, and after the jump that is 0. The class header comment says every tab switch restores the saved row. I extend it to describe the re-tap case.

Example: the rename tab is selected and the list shows row 40 first. Tapping rename now sets selectedCount and pendingCount to 40, starts a download, and the list comes back at row 40. With the new branch, the list moves to row 0, no thread starts, and pendingCount is 0. Tapping delete afterwards stores 0 in selectedCount and proceeds exactly as before. A test should check that re-tapping starts no ContactDownloadThread and that switching tabs still saves and restores rows.

@@ -3,7 +3,9 @@
  * that each name one remote contact backup file. Every click first re-reads the password into
  * activity.basePath and, when it is null, shows the network dialog instead of acting. Before any
  * switch, the first visible list row is saved into the counter of the currently selected tab, so
- * returning to a tab restores its scroll position through pendingCount. Work runs on
+ * returning to a tab restores its scroll position through pendingCount. Tapping the tab that is
+ * already selected instead jumps the list back to its first row without downloading its file
+ * again. Work runs on
  * ContactDownloadThread or ContactListLoadThread, and activity.multiSelect acts as a busy flag
  * that those threads and the dialog listeners clear again.
  */
@@ -39,6 +41,16 @@
 		if (activity.basePath == null)
 		{
 			activity.networkDialog.show();
+		}
+		else if (v.isSelected() && (v.getId() == R.id.remote_contact_delete_btn
+				|| v.getId() == R.id.remote_contact_rename_btn
+				|| v.getId() == R.id.remote_contact_cancel_btn))
+		{
+			// Tapping the tab that is already selected jumps back to the first row instead of
+			// downloading the same file again. pendingCount is cleared too, so a load of this
+			// tab that is still running does not scroll the list back down when it finishes.
+			activity.pendingCount = 0;
+			activity.listView.setSelection(0);
 		}
 		else
 		{
